The touch handling in MarkdownLinkMovementMethod is hard to follow. One long method tests the action twice, carries a branch that can never run, and works out the touched text and its spans for every move and cancel, although only down and up use the result. Please simplify it so each action's behaviour can be read on its own and the text lookup happens only where it is needed. Clicks, long presses, selection and the 50-pixel movement limit must stay as they are. The only acceptable difference is that moves and cancels stop depending on the widget's layout.

The present onTouchEvent opens with a condition that admits four actions: up, down, move and cancel. Inside it, the method first turns the touch into a character offset, fetches two arrays of spans at that offset, and only then asks again which of the four actions it has. So the action is tested twice, and the part that differs between actions starts some twenty lines after the part that decides whether they matter at all.

The second chain of tests ends in a plain else that clears the selection when no clickable span is found. That branch cannot run. The outer condition lets through exactly four values, and the chain before the else has a case for each of them. A reader has to compare both lists to discover this, and until then it looks as if some touches on plain text remove the selection. They do not, so dropping the branch changes no behaviour.

The order of work also hides who needs what. Down reads both clickableSpans and listeners. Up reads only clickableSpans. Move looks at the distance from downX and downY, and cancel merely drops the pending message. Yet all four pay for the layout queries and both getSpans calls. Moves arrive in a stream while a finger drags, so the lookup is repeated most often in the very case that throws its result away. I make no claim about how much time that costs; the clarity is reason enough.

I want one switch on event.getAction() in place of the two layers of tests. Down and up each return true from their own case, as they do today. Move and cancel do their small piece of work and break, and the default case breaks at once. All three then meet at a single call to super.onTouchEvent at the end of the method, which replaces the separate calls that move, cancel, the dead branch and the unlisted actions each have now.

The conversion from touch point to offset becomes a small private static method, getTouchedOffset, used by down and up. I prefer an offset to a helper that returns the spans themselves. Down needs two kinds of span at the same place, and a span helper would either convert the point twice or need some pair object to carry both arrays. With the offset in hand, each case asks the buffer for exactly the types it uses.

I also considered giving every action its own method. For move and cancel that would wrap one or two statements in a name and a parameter list, and the reader would have to jump around to see that both fall through to the default handling. The switch already gives each action a clear place. The coordinate conversion is shared by two cases and is the only step with arithmetic that deserves a name.

The arithmetic has one trap. Today x is (int) event.getX(), and the padding and scroll are applied afterwards as integers. Writing it as a single expression is safe because the cast binds to event.getX() alone. If it wrapped the whole sum, a touch at 10.5 with left padding 16 and no scroll would give -5 instead of -6, since the truncation would come after the subtraction. The new expression keeps the cast on the raw coordinate, so this touch still gives -6.

Take a down at x=130, y=120 on a widget with left padding 16, top padding 20, scrollX 0 and scrollY 300. Now, y goes from 120 to 100 and then to 400, and x from 130 to 114. The helper computes 120 - 20 + 300 and 130 - 16 + 0, which are the same 400 and 114. The line is looked up from 400 and the offset from that line and 114, as before, so the spans found are the same ones.

On up, the two nested conditions collapse into one: the click runs if longPressHandled is false and at least one clickable span covers the offset. With one span and the flag false, both versions call onClick on it. With one span and the flag true, both skip the click. In every combination the method then goes on to clear the flag, remove the pending message and return true. The click still comes before the flag is cleared, so code running inside onClick meets the same state as today.

The move limit is a bare 50 written twice, once per axis. I give it a name, LONG_PRESS_MOVE_TOLERANCE, so the two comparisons cannot drift apart. It stays private because nothing outside needs it. It also stays an int, so comparing it with the float distance works just as the literal does. I do not replace it with the platform's touch slop, because that would change when a long press survives a shaky finger, and this work is not meant to alter the feel of the gesture.

With downX at 100 and no vertical movement, a move to x=160 gives a distance of 60, which is more than 50, so the pending message goes under both versions. A move to exactly x=150 gives 50, which is not more than 50, so the message stays. At 150.5 it goes again. The comparison remains strict, and the action still continues into the default handling whether or not the limit is passed.

One difference is real and worth stating. A TextView can return null from getLayout, for example when its text has been replaced and not yet laid out. Today a move or cancel at such a moment fails on layout.getLineForVertical before anything else happens. Afterwards, it reaches the removal of the pending message and then the default handling, whose own needs I leave alone. Down and up still require a layout, because without one there is no way to tell which text is under the finger.

Nothing changes for code that uses the class. The app takes its movement method from MarkdownLinkMovementMethod.getInstance() and assigns it to a text view, and that call and its result are untouched. What does need mending is the comment at the top, which says that each touch is mapped to an offset and that both span types are looked up there. That would become false, so it has to say that down and up do the mapping and that only down asks for the LinkSpanListener.

Tests should pin the gesture and not the structure. I would check that an up over a clickable span clicks once, that it does not click after performLongPress has run, and that the next up clicks again. For moves, distances of 50 and 51 on each axis mark the boundary for the pending message. A move and a cancel on a widget whose getLayout returns null should both get past the old point of failure, and a case with padding and scroll, such as the one above, guards the offset.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView's spanned text into link clicks and long presses. onTouchEvent maps
- * each touch to a character offset and looks up the ClickableSpan and LinkSpanListener there. On
+ * a down or up to a character offset and looks up the ClickableSpan there, and on down also the
+ * LinkSpanListener. A move or cancel needs no offset and can only drop a pending long press. On
  * down over a span that also has a listener, it posts a delayed message to ClickHandler, which
  * calls performLongPress unless an up, a cancel or a large move removes the message first.
  * performLongPress sets longPressHandled, so the following up skips the click and then clears the
@@ -31,6 +32,11 @@
 
     public static final int MSG_LONG_PRESS = 0;
     /**
+     * Distance in pixels, on either axis, that the finger may travel from the down point before a
+     * pending long press is dropped.
+     */
+    private static final int LONG_PRESS_MOVE_TOLERANCE = 50;
+    /**
      * Built with the no-argument constructor, so its messages run on the looper of the thread that
      * constructs this object.
      */
@@ -50,30 +56,13 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN ||
-                action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-            // Converts the raw touch point into layout coordinates by subtracting the padding and
-            // adding the scroll. For example, a touch at y=120 with top padding 20 and scrollY 300
-            // lands on layout y=400.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Both arrays hold the spans covering the touched offset, and only the first of each
-            // is used below.
-            ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            LinkSpanListener[] listeners = buffer.getSpans(off, off, LinkSpanListener.class);
-            if (action == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Both arrays hold the spans covering the touched offset, and only the first of
+                // each is used below.
+                int off = getTouchedOffset(widget, event);
+                ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+                LinkSpanListener[] listeners = buffer.getSpans(off, off, LinkSpanListener.class);
                 if (clickableSpans.length != 0) {//如果按下的是可点击文本
                     if (listeners.length == 0) {
                         Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
@@ -94,38 +83,36 @@
                     }
                 }
                 return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                if (clickableSpans.length != 0) {
-                    // If a long press already fired in this gesture, the click is suppressed.
-                    if (!longPressHandled) {
-                        clickableSpans[0].onClick(widget);
-                    }
+            }
+            case MotionEvent.ACTION_UP: {
+                int off = getTouchedOffset(widget, event);
+                ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+                // If a long press already fired in this gesture, the click is suppressed.
+                if (!longPressHandled && clickableSpans.length != 0) {
+                    clickableSpans[0].onClick(widget);
                 }
                 // Cleared here so the next gesture starts fresh, and any long press that is still
                 // pending is dropped.
                 longPressHandled = false;
                 handler.removeMessages(MSG_LONG_PRESS);
                 return true;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // Moving more than 50 pixels on either axis from the down point cancels the
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the tolerance on either axis from the down point cancels the
                 // pending long press, for example from x=100 to x=160. The click on up still fires
                 // if the finger ends over a span.
-                if (Math.abs(event.getX() - downX) > 50 ||
-                        Math.abs(event.getY() - downY) > 50) {
+                if (Math.abs(event.getX() - downX) > LONG_PRESS_MOVE_TOLERANCE ||
+                        Math.abs(event.getY() - downY) > LONG_PRESS_MOVE_TOLERANCE) {
                     handler.removeMessages(MSG_LONG_PRESS);
                 }
-                return super.onTouchEvent(widget, buffer, event);
-            } else if (action == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(MSG_LONG_PRESS);
-                return super.onTouchEvent(widget, buffer, event);
-            } else {
-                if (clickableSpans.length == 0) {
-                    Selection.removeSelection(buffer);
-                }
-                return super.onTouchEvent(widget, buffer, event);
-            }
+                break;
+            default:
+                break;
         }
-        // Actions other than these four go straight to the default LinkMovementMethod handling.
+        // Every action except down and up ends in the default LinkMovementMethod handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -136,6 +123,21 @@
     public final void performLongPress(LinkSpanListener listener, TextView widget) {
         longPressHandled = true;
         listener.onLongPress(widget);
+    }
+
+    /**
+     * Maps a touch to the character offset under it in the widget's laid-out text.
+     */
+    private static int getTouchedOffset(TextView widget, MotionEvent event) {
+        // Converts the raw touch point into layout coordinates by subtracting the padding and
+        // adding the scroll. For example, a touch at y=120 with top padding 20 and scrollY 300
+        // lands on layout y=400.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     @NBSInstrumented
